The casting card can show up with nothing useful in it. When neither the actors nor the producers text carries any names, both lines disappear but the card and its title stay on screen. A completely empty text is not hidden at all and leaves a blank line. A text with a second colon, such as "Cast: : A", loses its names because the line is hidden. The card should disappear when it has nothing to tell, a line should be hidden exactly when it has no content, and reused cards must come back correctly.

The card shows two texts, each expected in a "label: names" shape. Today each of them goes through the same routine twice. First bind writes the text, makes the view visible and bolds the prefix. Then manageVisibilities splits the very same string again and sets GONE if the second piece is blank. Nothing ties those two readings of one string together, and nothing looks at both results at once.

That last point is the cause of the empty card. actorVisibility only knows about the actor view and producerVisibility only about the producer view. With actors "Cast:" and producers "Producers:", both splits give an empty second element, both views become GONE, and neither function is in a position to conclude that the card itself is now pointless. The user gets a title over nothing.

The second gap is the guard `splitInfos.size >= 2`. It rightly leaves a text without a colon visible, since "Cast" on its own is still something to show. But an empty string also has no colon: splitting "" gives a list with one empty element, so the size is 1, the blank check is skipped, and the view stays VISIBLE with no text in it. It probably takes up the height of a line.

The third gap is that only `splitInfos[1]` is examined, the piece between the first colon and the second. For "Cast: : A" the pieces are "Cast", " " and " A". The one at index 1 is blank, so the line goes away although there is a name behind it. It is an unusual input, but the rule that matters is whether anything follows the label, and the present check answers a narrower question.

I want one place that reads a line once and answers both questions: what to bold and whether there is content. A small private class, CastingLine, holds the text, derives the label, and derives hasContent. Bind builds one for the actors and one for the producers before it touches either text view, so the decision about the whole card is a plain `||` of two booleans.

The smaller alternative is to keep manageVisibilities and let the two functions return whether they hid something. That would solve the empty card, but the parsing would still be done in two places with two slightly different ideas of the string, and the order dependence would remain: the views must be made visible first and hidden afterwards, or a fresh hide is undone. Assigning the visibility once, from a computed boolean, removes that constraint altogether.

The label must not change. Today it is the first element of the split, trimmed, and `substringBefore(":").trim()` gives the same string: "Cast" for "Cast : A, B", the whole text when there is no colon, and an empty string for a text that starts with a colon. The bolding helper therefore receives the same arguments as now. The fallback to the actor and producer string resources goes away with the split, because a Kotlin split always returns at least one element and that else branch can never run. Those two resources may be used elsewhere, so I leave them alone.

For the content check, `substringAfter(":")` is convenient because it returns the whole string when the colon is missing. That keeps "Cast" visible and makes "" count as empty with no special case. A plain isNotBlank on the remainder would be a trap, though. "Cast: :" is hidden today, since its second piece is a single space, while the remainder " :" is not blank. So I ask for at least one character that is neither a colon nor whitespace. "Cast: :" then stays hidden, and "Cast: : A" is shown.

Take the two most telling inputs through both versions. With actors "" and producers "Producers: B", the actor view is VISIBLE and empty today; with the new check hasContent is false for the actors and true for the producers, so the card shows just the producers. With "Cast:" and "Producers:", both lines are GONE today under a title that remains; now both booleans are false, and showCard receives false.

Hiding the card needs some care inside a list. A RecyclerView layout manager measures and places an item view even when that view is GONE, so hiding only the root would leave an invisible gap as tall as the card. I therefore hide the content, `viewBinding.root[0]`, as well: a parent that wraps its content skips a GONE child when it measures itself. Any padding, margin or minimum height on the card would still be there, so the layout has to be checked on a device. An alternative is forcing the item height to zero, but that means remembering and restoring the original layout parameters, which is state this holder deliberately does not keep.

Recycling is the other thing to get right. A holder that has shown an empty casting may later be bound to a full one, so every bind has to set both directions. showCard always assigns isVisible on the root and on the content, and each line assigns its own isVisible, so a true value restores VISIBLE just as a false value sets GONE. There is no path on which an earlier hide survives. In each line I set the visibility after the bolding call, which keeps it the final word, as the hiding step is today.

An adapter that leaves the item out of the list altogether would be cleaner still, because then there would be no leftover spacing to think about. That decision belongs to whoever builds the list, however, and not to a delegate that is handed one item to bind. DetailViewContentCasting creates this delegate with just a context, and that construction stays as it is. What it gets differently is that an item without any casting content no longer shows a card.

The rest is tidying that follows from the change. isVisible comes from the same androidx.core.view package as the `get` operator already imported, and with the VISIBLE and GONE constants gone the View import has no remaining use. The opening comment describes manageVisibilities and its ordering rule, both of which cease to be true, so it has to describe the new behaviour, and the note on the holder should mention that card visibility is rebuilt on every bind as well.

A test should bind one holder repeatedly and look at the views. "Cast: A, B" with "Producers: C" shows everything; "Cast:" with "Producers:" hides the root and its first child; binding the first item again brings both back. Beyond that I would pin the single-line cases: "" hidden, "Cast" shown, "Cast: :" hidden, "Cast: : A" shown, each beside a filled producers text so the card itself stays up. Since CastingLine is private, these go through the adapter, which is also where the recycling behaviour can be observed.

@@ -1,18 +1,17 @@
 /*
  * Shows a casting card with a fixed title and two text lines, one for actors and one for
  * producers, each expected in a "label: names" shape. A bind first recolors the card from the
- * shared themes. For each line it then sets the full text, makes the line visible, and bolds the
- * part before the first colon through the shared UI helper. Last, manageVisibilities hides any
- * line whose part after the colon is blank. It must run after the lines are made visible;
- * otherwise the VISIBLE step would undo a fresh hide.
+ * shared themes. For each line it then sets the full text, bolds the part before the first colon
+ * through the shared UI helper, and shows the line only if it has content. When neither line has
+ * content, the whole card is hidden.
  */
 package be.misafen.sdk.views.presentation.adapters.detail
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.sdk.entities.detail.ItemDetailCasting
 import be.misafen.sdk.entities.interfaces.SDKEntityViewType
@@ -38,13 +37,30 @@
     }
 
     /**
-     * The holder keeps no item state; every bind rebuilds both lines entirely from the given
-     * ItemDetailCasting.
+     * One text line of the card. The label is the text before the first colon, trimmed: "Cast" for
+     * "Cast : A, B", and the whole text when there is no colon.
+     */
+    private class CastingLine(val text: String) {
+
+        val label: String = text.substringBefore(":").trim()
+
+        // Everything after the first colon counts: "Cast:" and "Cast: :" have no content, "Cast: : A"
+        // has. Without a colon the whole text is checked, so "Cast" has content and "" has none.
+        val hasContent: Boolean = text.substringAfter(":").any { it != ':' && !it.isWhitespace() }
+    }
+
+    /**
+     * The holder keeps no item state; every bind rebuilds both lines and the visibility of the card
+     * entirely from the given ItemDetailCasting.
      */
     private class DetailCastingViewHolder(private val viewBinding: ItemCustomCastingBinding): RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(viewType: ItemDetailCasting) {
             setCorrectColor()
+
+            val actorLine = CastingLine(viewType.actors)
+            val producerLine = CastingLine(viewType.producers)
+            showCard(actorLine.hasContent || producerLine.hasContent)
 
             (viewBinding.root[0] as ViewSDKCasting).let { view ->
                 view.viewTitle?.let {
@@ -54,41 +70,17 @@
                 }
 
                 view.viewActorValue?.let {
-                    it.text = viewType.actors
-                    it.visibility = View.VISIBLE
-
-                    // The bold prefix is the text before the first colon, trimmed. For "Cast : A,
-                    // B" it is "Cast"; for a text with no colon it is the whole text.
-                    val actorStr = viewType.actors.split(":").let { actorList ->
-                        return@let if (actorList.isNotEmpty()) {
-                            val actorMain = actorList[0]
-                            actorMain.trim()
-                        } else {
-                            viewBinding.root.context.getString(R.string.view_sdk_detail_actor)
-                        }
-                    }
-
-                    HelperSDK.helperUI.spannableTextToBold(it, actorStr, viewType.actors)
+                    it.text = actorLine.text
+                    HelperSDK.helperUI.spannableTextToBold(it, actorLine.label, actorLine.text)
+                    it.isVisible = actorLine.hasContent
                 }
 
-                // The producer line follows the same steps as the actor line: full text, visible,
-                // then the prefix before the first colon in bold.
+                // The producer line follows the same steps as the actor line.
                 view.viewProducerValue?.let {
-                    it.text = viewType.producers
-                    it.visibility = View.VISIBLE
-
-                    val producerString = viewType.producers.split(":").let {
-                        if (it.isNotEmpty()) {
-                            it[0].trim()
-                        } else {
-                            viewBinding.root.context.getString(R.string.view_sdk_detail_producer)
-                        }
-                    }
-
-                    HelperSDK.helperUI.spannableTextToBold(it, producerString, viewType.producers)
+                    it.text = producerLine.text
+                    HelperSDK.helperUI.spannableTextToBold(it, producerLine.label, producerLine.text)
+                    it.isVisible = producerLine.hasContent
                 }
-
-                manageVisibilities(viewType.actors, viewType.producers)
             }
         }
 
@@ -104,42 +96,11 @@
             HelperSDK.helperUI.changeCardBackgroundColor(viewBinding.root.context, viewBinding.root, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, cardBackgroundLightMode.backgroundTheme.viewColorId, cardBackgroundDarkMode.backgroundTheme.viewColorId)
         }
 
-        private fun manageVisibilities(actorStr: String, producerStr: String) {
-            actorVisibility(actorStr)
-            producerVisibility(producerStr)
-        }
-
-        private fun actorVisibility(actor: String) {
-            val splitInfos = actor.split(":")
-            // Without a colon the split has one element, and the line stays visible. "Cast:" gives
-            // an empty second element, so the line is hidden. Only the piece between the first
-            // colon and any second colon is checked.
-            if (splitInfos.size >= 2) {
-                val actorsList = splitInfos[1]
-
-                // Only ever sets GONE; bind makes the line visible again before this runs, so a
-                // recycled holder does not keep it hidden for later items.
-                if (actorsList.isBlank()) {
-                    (viewBinding.root[0] as ViewSDKCasting).viewActorValue?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        private fun producerVisibility(producer: String) {
-            val splitInfos = producer.split(":")
-            if (splitInfos.size >= 2) {
-                val producersList = splitInfos[1]
-
-                // Same rule as actorVisibility, applied to the producer line; "Producers:" hides
-                // it, "Producers" with no colon keeps it.
-                if (producersList.isBlank()) {
-                    (viewBinding.root[0] as ViewSDKCasting).viewProducerValue?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
+        private fun showCard(shown: Boolean) {
+            // A list still lays out an item whose root is GONE, so the content is hidden as well to
+            // let the card collapse. Both are set on every bind, so a recycled holder shows again.
+            viewBinding.root.isVisible = shown
+            viewBinding.root[0].isVisible = shown
         }
     }
 }
